The check-in result dialog always plays its full 2300 ms animation, and nothing the user does shortens it. Someone who checks in every day has to sit through the growing and spinning content each time before the screen is usable again.

A tap on the dialog during the opening part should skip ahead to the closing part, where the text fades and the icon flies to the points total, and the dialog should then close as usual. Taps during the closing part should do nothing. Without a tap, the animation must play exactly as it does today.

The dialog is non-cancelable, and its only way forward is the ValueAnimator that onStart creates. That animator runs from 0 to ANIM_MAX over ANIM_DURATION, which the present comment gives as 0 to 230 over 2300 ms. It lives in a local variable, so once onStart returns, no other code in the dialog can ask how far it has got or stop it. A skip needs both, so the animator has to become a field.

The next question is what a tap should lead to. Calling dismiss() straight away would be shortest, but it would drop the icon's flight to animatorEndPosition. The caller passes the visible rectangle of its total points view there, so that flight is what links the reward to the total. I want to keep it and drop only the part before it, which makes the start of the fifth phase, PHASE4_END at 150, the right place to land.

One way to get there is to move the running animator forward by setting its play time. I decide against that because play time and value are not proportional here. No interpolator is set, so ValueAnimator uses its default, which eases in and out. At 1500 ms the value is already about 168, not 150. Landing on 150 would mean inverting the easing curve, and that would break silently if someone later chose another interpolator.

Instead I cancel the running animator and start a second one from 150 to 230. The code that builds the animator moves into startAnimator, which takes the starting value, and onStart calls it with 0f. Both runs then share the same update listener, so there is still only one place that maps a value to a phase. cancel() delivers no further frame, so the old run cannot jump to its end value and close the dialog early.

The duration has to scale with the distance left, otherwise the last 80 units would be stretched over the whole 2300 ms. remainingDuration multiplies ANIM_DURATION by the share of the range that remains. For 0 this is 2300 * 230 / 230, which is 2300, so an untouched run keeps its length and its values. For 150 it is 2300 * 80 / 230, which is 800 ms.

Take a tap 600 ms after the start, when the eased value is about 37 and the content is still growing. Today the tap has no effect and another 1700 ms follow. With the skip, 800 ms follow, so the dialog closes after about 1400 ms in total. A tap at 1500 ms finds a value of about 168, which is past 150, so skipToTextFade returns and the run ends at 2300 ms as it does now. In a full run the value 150 is reached at roughly 1376 ms, which leaves about 924 ms, so even the latest accepted tap makes the wait shorter, never longer.

The skipped phases also leave state behind that the closing part depends on. onCreate sets the content to zero scale, so a tap in the first phase without any correction would fade text that nobody can see. The flight would also start from a wrong position, because the fifth phase records the icon's on-screen start. Before the new run begins I therefore apply the last frame of the second phase, which brings the scale to 1 and the background to its final dim. Then I apply the last frame of the fourth phase, which restores the flash icon's alpha. Reusing the phase methods means the end states are not written out a second time. All of this happens inside one click callback, so the intermediate rotation is never drawn.

Repeated taps need care too. The check is progress >= PHASE4_END, and the second run starts exactly at 150, so a quick second tap is ignored and cannot restart the fade. The same check covers a late click after the final frame, because the value is then 230.

I put the click listener on binding.background, the view the binding is made from. It probably fills the window, and the views inside it probably do not handle touches themselves, so a tap on the content should reach it as well. That still has to be checked on a device. The dialog stays non-cancelable, and the constructor keeps its parameters, so the caller needs no change.

A test should pin down that remainingDuration gives 2300 for 0f and 800 for 150f. On the dialog itself, it should cover a tap in the first phase, after which the content has scale 1 and the dialog closes in about 800 ms. It should also cover a second tap right after the first, and a tap during the icon's flight, neither of which may change the running animation. A run with no tap should still close after 2300 ms.

@@ -1,7 +1,8 @@
 /*
- * Shows a check-in result in a non-cancelable dialog that plays one 2300 ms animation and then
- * dismisses itself. onCreate binds the layout, sizes and tints views, fills in the streak and
- * points text, and collapses the content to zero scale. onStart runs a ValueAnimator from 0 to 230
+ * Shows a check-in result in a non-cancelable dialog that plays one animation and then dismisses
+ * itself. The animation takes 2300 ms, and a tap before its fifth phase skips ahead to that phase.
+ * onCreate binds the layout, sizes and tints views, fills in the streak and points text, and
+ * collapses the content to zero scale. onStart runs a ValueAnimator from 0 to 230
  * and sends each frame to one of six phase methods, chosen by value range. The phases share the
  * binding and the curve fields. The fifth phase records the icon's on-screen start through
  * prepareCurve, and the sixth moves the icon along that cubic curve toward the center of
@@ -76,16 +77,30 @@
         // Content starts at zero scale so the second phase can grow it from nothing.
         binding.content.scaleX = 0f
         binding.content.scaleY = 0f
+
+        // The dialog cannot be canceled, but a tap shortens the wait.
+        binding.background.setOnClickListener { skipToTextFade() }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // The value runs 0 to 230 over 2300 ms, about one unit per 10 ms. The first branch whose
-        // end is at least the value wins, so 95 goes to applyAlphaPhase.
-        val animator = ValueAnimator().apply {
-            setFloatValues(0f, ANIM_MAX)
-            duration = ANIM_DURATION
+        startAnimator(0f)
+    }
+
+    // The latest animator, kept so that a tap can read its value and cancel it.
+    private var animator: ValueAnimator? = null
+
+    /**
+     * Plays the phases from the given animator value to the end.
+     */
+    private fun startAnimator(from: Float) {
+        // A full run goes from 0 to 230 over 2300 ms. The default interpolator eases in and out, so
+        // one unit per 10 ms is only the average pace. The first branch whose end is at least the
+        // value wins, so 95 goes to applyAlphaPhase.
+        val newAnimator = ValueAnimator().apply {
+            setFloatValues(from, ANIM_MAX)
+            duration = remainingDuration(from)
             addUpdateListener {
                 val progress = animatedValue as Float
                 when {
@@ -98,7 +113,29 @@
                 }
             }
         }
-        animator.start()
+        animator = newAnimator
+        newAnimator.start()
+    }
+
+    /**
+     * Skips the opening phases and plays only the text fade and the icon's flight.
+     */
+    private fun skipToTextFade() {
+        val running = animator ?: return
+        // From 150 on the closing part is already playing, so further taps change nothing.
+        val progress = running.animatedValue as Float
+        if (progress >= PHASE4_END) {
+            return
+        }
+        running.cancel()
+
+        // The skipped phases still have to leave their end state behind. The end of phase two, 80,
+        // gives the final dim level and full content scale. The end of phase four, 150, gives full
+        // flash icon alpha and the rotation at which the fade starts.
+        applyScaleAndRotate(PHASE2_END)
+        applyRotationOnly(PHASE4_END)
+
+        startAnimator(PHASE4_END)
     }
 
     // first phase: background dim
@@ -268,6 +305,13 @@
         fun fourthPhase(local: Float) = (local - PHASE3_END) / PHASE4_SPAN
         fun fifthPhase(local: Float) = (local - PHASE4_END) / PHASE5_SPAN
         fun sixthPhase(local: Float) = (local - PHASE5_END) / PHASE6_SPAN
+
+        /**
+         * Milliseconds for a run from the given value to the end, at the average pace of a full
+         * run. From 0 this is 2300, and from 150 it is 800.
+         */
+        fun remainingDuration(from: Float) = (ANIM_DURATION * (ANIM_MAX - from) / ANIM_MAX).toLong()
+
         /**
          * Progress over the whole animation, from 0 to 1.
          */
